Simplify the wait for the Jabber connection to open. How long it waits can only be worked out from a comment and numbers buried in the loop, and the try counting is scattered. Make the limits easy to find and the loop easy to follow, with unchanged timing and behaviour.

awaitConnected() polls connector.isConnected() and sleeps between checks. The logic is sound, but it is spread out: the try limit is a local, the counter is declared on its own line, tested in the while condition and bumped after the try block, and the 200 ms pause is a bare literal inside the sleep call. The total of about 20 seconds exists only in a comment that repeats both numbers, so changing either one silently makes that comment wrong.

This is a counted loop, so I write it as a for loop, which puts the start, the limit, the connected check and the increment on one line. The limit and the pause become private constants at the top of the class, with the total wait explained beside them. I considered a deadline based on the clock, but an interrupted sleep currently uses up a whole try however short it was, and a deadline would change that. I also leave the interrupt swallowed: setting the thread's interrupt flag again inside the loop would make every following sleep throw at once and burn through the remaining tries.

The condition keeps its order, so the counter is tested before the connector is asked. If the connector reports connected on the third check, both forms sleep twice, about 400 ms, and leave the loop with no further pause. If it never connects, both sleep 100 times, stop when the counter reaches 100, and fall through to the check after the loop, which closes the connector. That final check has to stay, because the connection may open during the last sleep, after the loop has asked for the last time.

Nothing changes for callers, since the constants and the method are private. A test would probably have to go through the constructor with a controllable connection. It should pin down that an open connection causes no sleep, that one opening during the last pause is still accepted, and that an interrupt costs one try without ending the wait.

@@ -21,6 +21,11 @@
  * interface.
  */
 public class JabberConnection implements StreamConnection, SessionListener {
+
+  // Opening the connection is polled for at most CONNECT_TRIES * CONNECT_POLL_MILLIS, which is
+  // about 20 seconds.
+  private static final int CONNECT_TRIES = 100;
+  private static final long CONNECT_POLL_MILLIS = 200;
 
   private NioConnection connector;
   private JabberSession owner;
@@ -68,17 +73,13 @@
    * @throws IOException
    */
   private void awaitConnected() throws IOException {
-    // 100 tries of 200 ms each gives about 20 seconds of waiting. An interrupted sleep is ignored
-    // but still counts as one try.
-    final int retries = 100;
-    int i = 0;
-    while (i < retries && !connector.isConnected()) { // sleep the thread until the
-      // connection is opened
+    // Sleep the thread until the connection is opened or the tries run out. An interrupted sleep
+    // is ignored but still counts as one try.
+    for (int i = 0; i < CONNECT_TRIES && !connector.isConnected(); i++) {
       try {
-        Thread.sleep(200);
+        Thread.sleep(CONNECT_POLL_MILLIS);
       } catch (InterruptedException e) {
       }
-      i++;
     }
     if (!connector.isConnected()) {
       connector.close(); // close the socket if still open
